An overlay's alignment is a bare int that is stored and sent to the layer exactly as given. Nothing stops a caller from asking for left and right (or top and bottom) at once, or from passing bits that are not alignment flags at all. Such values travel silently into the protobuf and the renderer has to guess. Moving an overlay to the other side today also means rebuilding the whole value, vertical flag included. Invalid combinations should fail where they are made. Callers should be able to read or change one axis while the other stays as it is.

Alignment lives in the volatile int mAlignment. It is set once by the four-argument constructor, which the two- and one-size constructors reach with ALIGN_LEFT | ALIGN_TOP. After that only setAlignment changes it, and that method assigns the argument and calls mScreenOverlayLayer.updateOverlay. buildProtobuf copies the value into the message with setAlignment(mAlignment). No method looks at the value in between. The constant comment explains the layout: horizontal flags sit in the low bits, vertical flags from 0x10000 up, and one of each is ORed together. Nothing in the code holds callers to that.

The weakness follows from this. Take ALIGN_LEFT | ALIGN_RIGHT, which is 0x00003. It is accepted, stored and sent. So is 0x30000 for top and bottom, and so is any stray bit such as 0x4. The overlay has no idea what the renderer does with a contradiction. The mistake surfaces, if at all, as an attribution badge in an odd place on screen, far from the line that caused it. The overlay is the one place that knows the flag layout, so it is the natural place to check it.

The second gap is ergonomic. Map code builds the attribution gravity by hand as ALIGN_BOTTOM combined with ALIGN_RIGHT or ALIGN_LEFT. A caller that only wants to flip sides must know and repeat the vertical flag. The same split between axes that the comment describes should be available as an operation: read the horizontal part, read the vertical part, or replace one part and keep the other.

I want to introduce two masks, ALIGN_HORIZONTAL_MASK (left or right) and ALIGN_VERTICAL_MASK (top or bottom). I also want one private static check that runs in both the constructor and setAlignment. The check rejects any bit outside the two masks, and it rejects a value where both flags of one axis are set. It returns the value so it can be used inline in the assignments. I make it throw IllegalArgumentException with the offending value in hex, because a hex number is easier to read than a decimal 196611.

I am deliberately not rejecting an axis that carries no flag. Zero, or a lone ALIGN_BOTTOM, is accepted today and sent to the layer. I can't tell from here whether any subclass or caller relies on that, and the renderer probably has some default for it. Rejecting it would break working code for no clear gain, so the comment on the constants now says an axis may carry no flag and that such a value is passed on unchanged. This also lets the axis setters accept 0 as the way to clear one axis.

The axis setters, setHorizontalAlignment and setVerticalAlignment, first reject an argument carrying bits from outside their own axis. Without that, setHorizontalAlignment(ALIGN_TOP) would slip a vertical flag into the wrong axis. They then combine the argument with the other axis of the current mAlignment and delegate to setAlignment. Delegating keeps a single path that validates, stores and notifies. It also catches left-plus-right passed to setHorizontalAlignment through the shared check.

Every setter here is @ThreadRestricted("UI"). So the read-modify-write in the axis setters does not race another writer. The field stays volatile for the thread-safe getters, and the getters read it once and mask it, so a reader never sees half of one update.

An alternative the code itself suggests is an enum or a pair of separate fields for the two axes. That would change the constructor signatures, the public getAlignment result and the int that buildProtobuf writes into a message the native side reads. I won't touch that format. Masks over the existing int keep the stored and transmitted value bit for bit what it is now. A second option is to validate only inside buildProtobuf. But that runs at invalidation time, after the bad value is already stored, and far from the caller that made the mistake.

Notification behaviour stays as it is. setAlignment still calls updateOverlay on every call, even when the value is unchanged, and the axis setters inherit that. The comment in setVisibility currently contrasts itself with setOffsets and setAlignment. It gets mended to name setOffsets and the alignment setters, so that it still describes every notifying method accurately.

Two worked examples. The default constructor gives 0x10001. Under the present lines, reversing the side means calling setAlignment(ALIGN_TOP | ALIGN_RIGHT). Under the new lines, setHorizontalAlignment(ALIGN_RIGHT) computes (0x10001 & 0x30000) | 0x00002 = 0x10002, the same stored value, with one updateOverlay call as before. For a bad value, setAlignment(ALIGN_LEFT | ALIGN_RIGHT) today stores 0x00003 and invalidates the object. With the check it throws before assignment, so mAlignment and the layer are untouched. The attribution value ALIGN_BOTTOM | ALIGN_RIGHT is 0x20002 and passes.

A throw from the constructor is a new failure mode for subclasses such as ImageOverlay that pass an alignment through. The values used in map code are all well formed: the default left-top and bottom combined with one horizontal side. Those keep working. Other call sites probably pass the constants the same way, but anything computing alignment from data would still have to be checked. The throw happens before setId, so no dynamic object is allocated for an invalid overlay.

The new getters are marked @ThreadSafe like getAlignment, since they only read the volatile field. getAlignment keeps returning the combined int, so ScreenOverlayLayer and the protobuf path see no difference.

Tests should pin down the following. The constructors accept the default and the bottom-right and bottom-left combinations. Both-flags-on-one-axis and stray bits throw from the constructor and from setAlignment, and leave the previous value in place after a failed set. setHorizontalAlignment and setVerticalAlignment preserve the other axis, accept 0 to clear their own axis, and refuse flags from the other axis. Each successful call notifies the layer exactly once. buildProtobuf still carries the same integer for every value accepted before.

@@ -16,12 +16,24 @@
 
     /**
      * Horizontal flags sit in the low bits and vertical flags at 0x10000 and up, so one of each is
-     * combined with OR, as the two-size constructor does for left and top.
+     * combined with OR, as the two-size constructor does for left and top. At most one flag of
+     * each axis may be set; an axis may also carry no flag at all, and such a value is passed to
+     * the layer unchanged. Anything else is rejected with an IllegalArgumentException.
      */
     public static final int ALIGN_LEFT   = 0x00001;
     public static final int ALIGN_RIGHT  = 0x00002;
     public static final int ALIGN_TOP    = 0x10000;
     public static final int ALIGN_BOTTOM = 0x20000;
+
+    /**
+     * Selects the horizontal flags of an alignment value.
+     */
+    public static final int ALIGN_HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_RIGHT;
+
+    /**
+     * Selects the vertical flags of an alignment value.
+     */
+    public static final int ALIGN_VERTICAL_MASK   = ALIGN_TOP | ALIGN_BOTTOM;
 
     /**
      * Stays -1 until the layer's addOverlay calls setId with the allocated object's id.
@@ -42,7 +54,7 @@
     public ScreenOverlay(int width, int height, int alignment, ScreenOverlayLayer screenOverlayLayer) {
         mWidth = width;
         mHeight = height;
-        mAlignment = alignment;
+        mAlignment = checkAlignment(alignment);
         mScreenOverlayLayer = screenOverlayLayer;
     }
 
@@ -79,7 +91,8 @@
 
     @ThreadRestricted("UI")
     public void setVisibility(boolean visible) {
-        // Only a real change notifies the layer; setOffsets and setAlignment notify on every call.
+        // Only a real change notifies the layer; setOffsets and the alignment setters notify on
+        // every call.
         if (mVisible != visible) {
             mVisible = visible;
             mScreenOverlayLayer.updateOverlay(this);
@@ -101,6 +114,22 @@
         return mAlignment;
     }
 
+    /**
+     * Returns ALIGN_LEFT, ALIGN_RIGHT or 0 when no horizontal flag is set.
+     */
+    @ThreadSafe
+    public int getHorizontalAlignment() {
+        return mAlignment & ALIGN_HORIZONTAL_MASK;
+    }
+
+    /**
+     * Returns ALIGN_TOP, ALIGN_BOTTOM or 0 when no vertical flag is set.
+     */
+    @ThreadSafe
+    public int getVerticalAlignment() {
+        return mAlignment & ALIGN_VERTICAL_MASK;
+    }
+
     @ThreadRestricted("UI")
     public void setOffsets(int x, int y) {
         mOffsetX = x;
@@ -111,9 +140,35 @@
 
     @ThreadRestricted("UI")
     public void setAlignment(int alignment) {
-        mAlignment = alignment;
+        mAlignment = checkAlignment(alignment);
 
         mScreenOverlayLayer.updateOverlay(this);
+    }
+
+    /**
+     * Replaces the horizontal flag and keeps the vertical one. Pass ALIGN_LEFT, ALIGN_RIGHT or 0
+     * to clear the horizontal flag.
+     */
+    @ThreadRestricted("UI")
+    public void setHorizontalAlignment(int horizontal) {
+        if ((horizontal & ~ALIGN_HORIZONTAL_MASK) != 0) {
+            throw new IllegalArgumentException("Not a horizontal alignment: 0x"
+                    + Integer.toHexString(horizontal));
+        }
+        setAlignment((mAlignment & ALIGN_VERTICAL_MASK) | horizontal);
+    }
+
+    /**
+     * Replaces the vertical flag and keeps the horizontal one. Pass ALIGN_TOP, ALIGN_BOTTOM or 0
+     * to clear the vertical flag.
+     */
+    @ThreadRestricted("UI")
+    public void setVerticalAlignment(int vertical) {
+        if ((vertical & ~ALIGN_VERTICAL_MASK) != 0) {
+            throw new IllegalArgumentException("Not a vertical alignment: 0x"
+                    + Integer.toHexString(vertical));
+        }
+        setAlignment((mAlignment & ALIGN_HORIZONTAL_MASK) | vertical);
     }
 
     @ThreadSafe
@@ -140,4 +195,24 @@
                 .setOffsetY(mOffsetY)
                 .setAlignment(mAlignment);
     }
+
+    /**
+     * Rejects unknown bits and both flags of one axis; returns the alignment unchanged otherwise.
+     */
+    private static int checkAlignment(int alignment) {
+        final int unknown = alignment & ~(ALIGN_HORIZONTAL_MASK | ALIGN_VERTICAL_MASK);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown alignment flags 0x"
+                    + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(alignment));
+        }
+        if ((alignment & ALIGN_HORIZONTAL_MASK) == ALIGN_HORIZONTAL_MASK) {
+            throw new IllegalArgumentException("Alignment 0x" + Integer.toHexString(alignment)
+                    + " sets both ALIGN_LEFT and ALIGN_RIGHT");
+        }
+        if ((alignment & ALIGN_VERTICAL_MASK) == ALIGN_VERTICAL_MASK) {
+            throw new IllegalArgumentException("Alignment 0x" + Integer.toHexString(alignment)
+                    + " sets both ALIGN_TOP and ALIGN_BOTTOM");
+        }
+        return alignment;
+    }
 }
